The contract details screen can leave its tabs without data or show the wrong contract. If the finished or total amount comes back empty, missing or non-numeric, the progress calculation throws in the middle of filling the header, so the dates stay blank and the details never reach the two tabs. A zero total shows a full bar. The details are also left behind as a sticky event, so the next contract opened briefly shows the previous contract's details in its tabs. Bad amounts should only leave the progress bar empty, and each opening should see only its own contract.

Today the success callback fills the name and the two amount lines and then computes the progress share with two Double.parseDouble calls. After that it fills the start and end dates and posts the bean as a sticky EventBus event. The tab fragments depend on that post, since it is the only way the details get to them. That makes the parse calls a single point of failure for everything after them in the callback.

The first problem is what those parse calls do with poor input. With getSales_amount() returning null, parseDouble throws a NullPointerException. With an empty string or text like "-", it throws a NumberFormatException. In both cases onSuccess stops right after the total amount line. The dates are never set and postSticky is never reached, so the info and history tabs wait for an event that never comes. How CrmBaseObserver reacts to an exception thrown out of onSuccess probably varies: it may reach an error path or crash the screen. Neither is what a user should get from a bad amount field.

The second problem is the arithmetic when parsing succeeds. The existing comment already names it: a zero amount gives Infinity, and both zero gives NaN. Take sales "2500" and amount "0". The share is Infinity, Infinity times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then sits at its maximum for a contract with no total, which reads as "fully done". A negative value, or parseable text like "NaN" or "Infinity", gives a negative or meaningless progress. Sales above the total produce values over 100.

The third problem is the sticky event itself. postSticky keeps the bean as the latest event of its type until someone removes it, and nothing in this screen removes it. Suppose the user opens contract A, goes back and opens contract B. B's fragments register while B's request is still in flight. EventBus hands them A's bean at once, so the tabs show A's information under B's header until B's response replaces it. If B's response never arrives, or fails as described above, A's details simply stay there.

For the progress I want a small private method that takes the two amount strings and always returns a whole percentage between 0 and 100. Missing text, text that does not parse, a total of zero or below, and a non-finite share all map to 0, which means an empty bar. Otherwise it keeps the current behaviour: the share times 100, truncated by the cast, so 0.257 still becomes 25. The result is then clamped to 0 to 100. The code already scales the share by 100, so the bar's maximum is probably 100, and the clamp only removes values the bar would reject or pin anyway.

I considered wrapping the existing lines in a try/catch inside onSuccess. That would handle the exceptions but not Infinity or negative values, and it would mix the fallback logic into view code. I also considered moving the postSticky call above the progress lines so the tabs get data even when parsing fails. That only hides the crash, and the dates would still be left blank. A helper that cannot throw keeps the callback a straight sequence of setText calls. Its rules can also be tested on their own.

A few values to pin down in a test of the helper. "2500" over "10000" gives 25, the same as today. "2570" over "10000" gives 25 because of truncation. "2500" over "0" gives 0 instead of a full bar. "0" over "0" gives 0 instead of the cast of NaN. An empty string, null or "abc" in either argument gives 0 instead of an exception. "12000" over "10000" gives 100. "-5" over "100" gives 0. Surrounding whitespace needs no extra handling, because parseDouble already ignores it.

For the stale event, I clear any sticky ContractDetailsBean at the start of initData, before setTabLayout creates the fragments. The fragments are only created there and register later, when the pager attaches them. Clearing first means they can only ever receive this screen's own post. Removing by class is right at that point because nothing on this screen has posted yet.

In onDestroy I also clear what this screen posted, so the bean does not stay in EventBus after the screen is gone. Here I remove by instance rather than by class. The success callback stores the bean in a new field just before posting it, and onDestroy calls removeStickyEvent with that instance. EventBus only removes it if it is still the current sticky event of that type. If another details screen has posted its own bean in the meantime, that newer event survives. The field is then reset to null. If no response ever arrived, the field is still null and there is nothing to remove.

A caller would notice nothing except the corrected behaviour. The activity is still started from the finished-contract list with the same "id" extra. The view binding class still binds the same fields, and the request, scheduler setup and observer handling stay the same. Subscribers still receive the same ContractDetailsBean type via a sticky post. The one visible difference is that a stale bean from an earlier contract is no longer delivered. A subscriber elsewhere that reads the sticky bean after this screen is destroyed will now find none, which is probably fine, since the event only ever describes the contract on screen.

Some comments become false and need mending. The one above the progress lines describes the parse exceptions and the Infinity and NaN results, which no longer happen; it moves to the helper and is rewritten there. The note on the sticky post gains a sentence about why the bean is kept in a field. The description at the top of the class now also says that stale details are cleared before the tabs are built and again in onDestroy.

@@ -2,8 +2,10 @@
  * Shows one contract, chosen by the "id" intent extra: a header with its name, finished and total
  * amounts, a progress bar and start and end dates, above two tabs in a view pager. initData builds
  * the tabs and then starts the details request. The response fills the header and is posted as a
- * sticky EventBus event, which subscribers that register later still receive. The observer is kept
- * in a field so onDestroy can destroy it.
+ * sticky EventBus event, which subscribers that register later still receive. Any sticky details
+ * left by an earlier contract are cleared before the tabs are built, and the details posted here are
+ * cleared again in onDestroy, so the tabs only ever see this contract. The observer is kept in a
+ * field so onDestroy can destroy it.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
@@ -58,6 +60,8 @@
     private FinishContractHistoryFragment mFinishContractHistoryFragment;
     private String id;
     private CrmBaseObserver<ContractDetailsBean> mContractObserver;
+    // The bean this screen posted as a sticky event, or null before the first response.
+    private ContractDetailsBean mPostedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,9 @@
 
     @Override
     protected void initData() {
-
+        // Sticky details left by an earlier contract would reach the new tabs as soon as they
+        // register, before this contract's request returns, so drop them first.
+        EventBus.getDefault().removeStickyEvent(ContractDetailsBean.class);
         setTabLayout();
     }
 
@@ -98,17 +104,17 @@
                 tvFinishContractsDetailsName.setText(contractsDetailBean.getType_name());
                 tvFinishContractsDetailsMoneyFinish.setText("已完成：" + contractsDetailBean.getSales_amount() + "元");
                 tvFinishContractsDetailsAmountTotal.setText("合同金额：" + contractsDetailBean.getAmount() + "元");
-                // Share of the contract already done. For example, sales "2500" over amount
-                // "10000" gives 0.25, which is shown as 25. parseDouble throws on non-numeric
-                // text. A zero amount gives Infinity, or NaN when both values are zero.
-                double finishedShare = Double.parseDouble(contractsDetailBean.getSales_amount()) / Double.parseDouble(contractsDetailBean.getAmount());
-                // The cast truncates, so 0.257 becomes 25.
-                tvFinishContractsDetailsProgressBar.setProgress((int) (finishedShare * 100));
+                // Share of the contract already done, as a whole percentage. A bad amount only
+                // leaves the bar empty; it does not stop the dates or the post below.
+                tvFinishContractsDetailsProgressBar.setProgress(computeFinishedProgress(
+                        contractsDetailBean.getSales_amount(), contractsDetailBean.getAmount()));
 
                 tvFinishContractsDetailsStartTime.setText("开始时间：" + contractsDetailBean.getStar_date());
                 tvFinishContractsDetailsEndTime.setText("结束时间：" + contractsDetailBean.getEnd_date());
                 // A sticky post keeps the bean as the latest event of its type, so subscribers
-                // that register after this point still get it.
+                // that register after this point still get it. The bean is kept so onDestroy can
+                // clear exactly this event.
+                mPostedDetails = contractsDetailBean;
                 EventBus.getDefault().postSticky(contractsDetailBean);
             }
         };
@@ -121,6 +127,35 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mContractObserver);
+    }
+
+    /**
+     * Percentage of the contract already done, truncated and kept within 0 to 100. For example,
+     * sales "2500" over amount "10000" gives 25, and "2570" over "10000" also gives 25. Missing or
+     * non-numeric text, an amount of zero or less, and a share that is not finite all give 0.
+     */
+    private int computeFinishedProgress(String salesAmount, String amount) {
+        if (salesAmount == null || amount == null) {
+            return 0;
+        }
+        double sales;
+        double total;
+        try {
+            sales = Double.parseDouble(salesAmount);
+            total = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        double finishedShare = sales / total;
+        if (Double.isNaN(finishedShare) || Double.isInfinite(finishedShare)) {
+            return 0;
+        }
+        // The cast truncates, so 0.257 becomes 25.
+        int progress = (int) (finishedShare * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -141,5 +176,11 @@
         if (mContractObserver != null) {
             mContractObserver.destroy();
         }
+        // Clear the details this screen posted so the next contract opened does not show them in
+        // its tabs. Only this bean is removed; a newer sticky event of the same type stays.
+        if (mPostedDetails != null) {
+            EventBus.getDefault().removeStickyEvent(mPostedDetails);
+            mPostedDetails = null;
+        }
     }
 }
